The nozzle area tests cover only one rejection: a first-row size of 120 in US units. Several behaviours the screen clearly has are never pinned down. Nothing checks that the upper bound of 100 (1/32 in) is itself accepted, that a bad second row is reported as nozzle 2, or that a metric rejection is worded in millimetres. Nothing checks that a failed calculation leaves the stored inputs alone, or that editing a row and pressing calculate again updates the area. Saved data is only checked for the second row. Please add these cases without weakening any existing check.

The suite drives the function 9 screen through a few helpers. `enter` types a size and a count into one input row. `click` presses a button and idles the main looper. `area` reads the single output row. Rows are rebuilt from the adapter with a null convertView, so a read after a click reflects whatever the activity now holds. The five tests cover a US calculation with two rows and saving, a metric calculation, clear and default, one out-of-range size, and the right button. That is a reasonable skeleton, but the validation and persistence paths are each touched at a single point.

Start with the rejection test. It types 120 into row 0 in US units. It asserts that the dialog text begins with "Nozzle 1:The nozzle size should be in the range of", contains "[0 - 100]", ends with "(1/32 in).", and that no area is written. Three things follow from that message but are never checked. The first is whether the bound is inclusive: the message prints "[0 - 100]", so a size of exactly 100 should be calculated. The second is whether the "Nozzle 1:" prefix really tracks the row, or is a constant that would still read "1" for a bad second row. The third is whether the metric path produces its own unit in the message. Each is a plausible place for a regression, and the current test would miss all three.

For the boundary I enter 100 with a count of 1. The area is pi/4 times (100/32)^2. (100/32)^2 is 9.765625, and pi/4 times that is 7.66990 in2. US areas in this file are printed to four places ("0.5906", "0.3313"), so the expected text is "7.6699", and the unit row should still read "(in2)". If the routine ever tightens its comparison to a strict bound, this case turns into a dialog and an empty area, and the test fails.

For the second row I leave row 0 alone. That row holds the default 12 and 3: the clear test shows that Default restores exactly that, and the metric test shows a fresh screen starting from the 12/32 in default. I type 101 into row 1 with a count of 2. 101 is above 100, so the message should start with "Nozzle 2:The nozzle size should be in the range of" and still contain "[0 - 100]", and the area should stay empty. The present test would pass even if the prefix were hard-coded to nozzle 1. This one would not.

For metric I follow the existing metric test. I set `Settings.UnitSetting` and `Unit.ins().setUnitType` to 2 before `start`, because the rows take their units while the screen is built. The `@After` method already restores US units. The US bound of 100/32 in is 79.375 mm, so 80 mm should be rejected. I deliberately do not assert the printed metric range, because I would only be guessing its rounding. I assert the "Nozzle 1:" prefix, that the message ends with "(mm).", and that no area is written. That pins the unit in the message without depending on a formatted number I cannot derive from these lines.

Persistence is the other half. The US test's comment says "a successful calculation stores the inputs", and then it only inspects row 1 of a new screen. I check both rows of that new screen: row 0 should show "12" and "3" and row 1 "13" and "2". Two inputs is the real case here, and a save that dropped or shifted the first row would currently go unnoticed. The comment becomes "shows both rows" to match.

The word "successful" implies the converse: a rejected calculation should store nothing. In the out-of-range test, after the dialog and the empty area, I open a second screen and expect row 0 to still read "12" and "3". The database is copied fresh before each test, so the only way row 0 could read 120 is if the failed press wrote it. That makes this a sharp check and not one that depends on leftovers from another test.

Next is recalculation. The header comment stresses that typed values reach the activity only through the rows' text watchers. No existing test types into a row again after calculating, so nothing shows that a second edit is picked up. The new test presses calculate on the fresh screen and expects "0.3313", the same value the clear test reaches after Default: 3 × 144 pi / 4096 = 432 pi / 4096 ≈ 0.33134. This relies on a fresh screen's row 1 being empty, as it probably is since it matches what Default leaves. The test then enters 12 and 4 into row 0 and calculates again. 576 pi / 4096 ≈ 0.44179, so "0.4418". If the watcher stopped firing after the first write, or the activity cached the first inputs, the second read would stay at 0.3313.

I also want a plain check of the fresh US screen: row 0 holds 12 and 3 and its unit label reads "(1/32 in)". The metric test already checks the metric equivalents ("(mm)" and a value starting with "9.5"), but the US side is only reached indirectly. The rejection message ends with "(1/32 in).", which is probably built from the same unit string as the label. An explicit test makes a mistake in the US label show up on its own and not as a puzzling calculation failure.

Two small helpers keep all this readable. `message()` reads `R.id.txtMessage` from `ShadowDialog.getLatestDialog()`, which is exactly the expression the existing test uses inline. Three tests now need it, so it moves next to `area`. `assertRow(activity, position, size, count)` rebuilds one input row through `row` and asserts both `editValue` and `editCount`.

The clear test's loop and the default checks use `assertRow`. The loop asserted the same two empty fields, so its checks are unchanged. For the default state, the second row was only checked for an empty size. With `assertRow` its count is also checked to be empty, which is what the comment "leaves the second one empty" already claims. That tightens the test and loosens nothing. The header comment gains a sentence naming the two helpers, so it still describes the file.

I considered asserting the exact metric range text, or probing a count out of range. Nothing in these lines shows either the metric bound's formatting or any limit on counts, so such tests would encode guesses and not documented behaviour. I also avoid checking whether an earlier area survives a later rejection, since the lines give no hint of the intended outcome. Every new expectation here either follows arithmetically from values already in the file or is a direct consequence of a message or comment the file already relies on.

No production code changes and no existing assertion is dropped. The fixture, the `@After` unit reset and the database copy stay as they are. Every new test starts from `start()` with the database freshly copied, so the tests do not depend on one another.

@@ -1,6 +1,7 @@
 /*
  * Drives NozzleAreaActivity for function 9. enter types a nozzle size and count into one input
- * row, and click presses a button and drains the main looper. area reads the single output row.
+ * row, and click presses a button and drains the main looper. area reads the single output row,
+ * message reads the latest dialog's text, and assertRow checks both fields of one input row.
  * Rows are rebuilt from the adapter with getView rather than taken from laid-out children, so
  * typed values reach the activity only through the row's text watchers. The database is copied
  * before each test, and US units are restored after, because one test switches to metric.
@@ -81,6 +82,25 @@
 		return text(row(a, R.id.OutputListView, 0), R.id.editValue);
 	}
 
+	/** The text of the message dialog opened by the last rejected calculation. */
+	private static String message() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+	}
+
+	/** Rebuilds one input row and checks its size and count fields. */
+	private static void assertRow(Activity a, int position, String size, String count) {
+		View row = row(a, R.id.InputListView, position);
+		assertEquals(size, text(row, R.id.editValue));
+		assertEquals(count, text(row, R.id.editCount));
+	}
+
+	@Test
+	public void freshUsScreenShowsTheDefaultFirstRowIn32nds() {
+		Activity a = start();
+		assertRow(a, 0, "12", "3");
+		assertEquals("(1/32 in)", text(row(a, R.id.InputListView, 0), R.id.textUnit));
+	}
+
 	@Test
 	public void usSizesGiveTotalFlowAreaAndAreSaved() {
 		Activity a = start();
@@ -92,10 +112,22 @@
 		assertEquals("0.5906", area(a));
 		assertEquals("(in2)", text(row(a, R.id.OutputListView, 0), R.id.textUnit));
 
-		// a successful calculation stores the inputs: a new screen shows them
-		View second = row(start(), R.id.InputListView, 1);
-		assertEquals("13", text(second, R.id.editValue));
-		assertEquals("2", text(second, R.id.editCount));
+		// a successful calculation stores the inputs: a new screen shows both rows
+		Activity b = start();
+		assertRow(b, 0, "12", "3");
+		assertRow(b, 1, "13", "2");
+	}
+
+	@Test
+	public void editingARowAndRecalculatingUpdatesTheArea() {
+		Activity a = start();
+		click(a, R.id.btnCalculate);
+		// Only the default first row is filled: 3 * 144 pi / 4096
+		assertEquals("0.3313", area(a));
+		// Raising the count to 4 goes through the text watcher again, so the next press sees it.
+		enter(a, 0, "12", "4");
+		click(a, R.id.btnCalculate);
+		assertEquals("0.4418", area(a)); // 4 * 144 pi / 4096
 	}
 
 	@Test
@@ -118,6 +150,20 @@
 	}
 
 	@Test
+	public void metricSizeOutOfRangeIsReportedInMillimetres() {
+		Settings.UnitSetting = 2;
+		Unit.ins().setUnitType(2);
+		Activity a = start();
+		// The bound of 100/32 in is 79.375 mm, so 80 mm is too large.
+		enter(a, 0, "80", "1");
+		click(a, R.id.btnCalculate);
+		String msg = message();
+		assertTrue(msg, msg.startsWith("Nozzle 1:The nozzle size should be in the range of"));
+		assertTrue(msg, msg.endsWith("(mm)."));
+		assertEquals("", area(a));
+	}
+
+	@Test
 	public void clearEmptiesAndDefaultRestores() {
 		Activity a = start();
 		enter(a, 1, "13", "2");
@@ -125,17 +171,14 @@
 		// Clear empties both typed rows and the output together.
 		click(a, R.id.btnClear);
 		for (int i = 0; i < 2; i++) {
-			assertEquals("", text(row(a, R.id.InputListView, i), R.id.editValue));
-			assertEquals("", text(row(a, R.id.InputListView, i), R.id.editCount));
+			assertRow(a, i, "", "");
 		}
 		assertEquals("", area(a));
 
 		// Default brings back only the first row (12 and 3) and leaves the second one empty.
 		click(a, R.id.btnDefault);
-		View first = row(a, R.id.InputListView, 0);
-		assertEquals("12", text(first, R.id.editValue));
-		assertEquals("3", text(first, R.id.editCount));
-		assertEquals("", text(row(a, R.id.InputListView, 1), R.id.editValue));
+		assertRow(a, 0, "12", "3");
+		assertRow(a, 1, "", "");
 		click(a, R.id.btnCalculate);
 		assertEquals("0.3313", area(a)); // 3 * 144 pi / 4096
 	}
@@ -147,9 +190,34 @@
 		// area is written.
 		enter(a, 0, "120", "3");
 		click(a, R.id.btnCalculate);
-		String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+		String msg = message();
 		assertTrue(msg, msg.startsWith("Nozzle 1:The nozzle size should be in the range of"));
 		assertTrue(msg, msg.contains("[0 - 100]") && msg.endsWith("(1/32 in)."));
+		assertEquals("", area(a));
+		// A rejected calculation stores nothing: a new screen still shows the default first row.
+		assertRow(start(), 0, "12", "3");
+	}
+
+	@Test
+	public void upperBoundSizeIsAccepted() {
+		Activity a = start();
+		// 100 is the top of the range [0 - 100] in the message, so it is calculated, not rejected.
+		enter(a, 0, "100", "1");
+		click(a, R.id.btnCalculate);
+		// pi/4 * (100/32)^2 = 7.66990 in2
+		assertEquals("7.6699", area(a));
+		assertEquals("(in2)", text(row(a, R.id.OutputListView, 0), R.id.textUnit));
+	}
+
+	@Test
+	public void sizeOutOfRangeInTheSecondRowNamesThatNozzle() {
+		Activity a = start();
+		// The first row keeps its valid default; only the second one is too large.
+		enter(a, 1, "101", "2");
+		click(a, R.id.btnCalculate);
+		String msg = message();
+		assertTrue(msg, msg.startsWith("Nozzle 2:The nozzle size should be in the range of"));
+		assertTrue(msg, msg.contains("[0 - 100]"));
 		assertEquals("", area(a));
 	}
 
